The edit screen's tests only cover one save on a fresh task, plus cancel. Nothing checks that reopening the screen for a saved task shows the stored name, Wi-Fi box, thread choice and delay box. Nothing checks that saving such a screen untouched keeps those values, that clearing the boxes clears the fields, or that closing the folder picker without a choice keeps the folder. Cancel is checked only for the name and Wi-Fi. These are the round trips users rely on when they revisit a task, so a regression in any of them would go unnoticed today.

The edit screen is reached through the `edit` helper, which opens `modify_file_dialog` with the task's id in the "index" extra. `editWritesTheTask` fills in the name, ticks the Wi-Fi and delay boxes, sets the spinner to position 2, and answers the folder picker with a "/films" path. It then saves and checks that each field reached the task. That proves the screen can write values. It says nothing about the screen reading them back. If the screen always started from defaults, every test here would still pass.

That gap matters because the screen is used to revisit a task. Suppose a user saves "new.bin" with Wi-Fi only and a two-thread choice, and later reopens the task just to tick the delay box. If the reopened screen showed an empty Wi-Fi box, that one save would quietly undo the earlier one. So I want a test that saves once, opens a second screen for the same id, and checks its widgets. It should find "new.bin" in `editTextFileName`, both boxes checked, and position 2 in `spinThreads`. Then it should save that second screen untouched and check that the task still holds every value, including the "/films/" folder, which the second screen was never asked to pick.

The second gap is one-way writes. `editWritesTheTask` only ever turns `onlyWifi` and `scheduled` on. A save that sets those fields when the box is ticked, but never clears them when it is not, passes today. A test that saves with both boxes ticked, then saves again with both cleared, pins the other direction. Concretely, the first save should leave `onlyWifi` and `scheduled` both true. Under a set-only implementation, the second save would still show both true. The new test demands false for both and "other.bin" for the name.

The folder picker has two uncovered paths. `editKeepsTheTasksOwnFolderWhenNoneIsPicked` covers a screen where the field is never tapped, but not one where the picker opens and is dismissed. A screen that took any result, whatever its code, might write a missing "chosenDir" into the folder. The second path is a dismissal after an earlier choice. That must not roll the folder back to the task's old one. I will answer the picker with `Activity.RESULT_CANCELED` and an empty intent. An empty intent, not null, keeps the test about the result code rather than about how the screen treats a missing intent. I will check the folder in both cases: first a dismissal on a task that has its own "/films/" folder, then a pick of "/music" followed by a dismissal, which must save as "/music/".

The cancel test is too narrow. It types a name and ticks Wi-Fi, cancels, and checks only those two fields. A cancel that still wrote the picked folder, the spinner or the delay box would pass. I will sharpen it rather than add a parallel test. Before opening the screen, it records the task's folder, `requestedThreads` and `scheduled`. Then it changes every control, including a picker answer of "/films" and a delay box set to the opposite of the current `scheduled`, and after cancel it asserts that all three are unchanged. Take a cancel that leaks the folder: today it would end with `outputDirectory` at the root plus "/films/" and the test would pass. With the recorded value compared, it fails. The existing checks on "missing.bin", `onlyWifi` and the unknown id all stay.

Schedules need the same round trip. `aScheduleSetInTheEditScreenOutlastsARestart` shows that a schedule survives a restart through the snapshot. It does not show that a second visit to the edit screen keeps it. If the reopened screen did not load the stored date and time into its pickers, saving it untouched would probably reset the schedule to whatever the pickers default to. The new test sets a time two hours ahead and saves. It then reopens, checks that the delay box is ticked, saves untouched, and asserts `scheduled` is still true and `scheduleHours` still equals the chosen hour. As in the existing test, I compare only the hour field, since that is the one the tests already read.

The schedule test, the new reopened-schedule test, and every other new test would otherwise repeat the same setup. The schedule test ticks the box, opens the date dialog, updates it, presses the positive button, idles the main looper, and then does the same for the time dialog. The folder tests each click the field, fetch the started intent, check it targets `DirectoryPicker`, and answer it. Several tests also set the four controls. I will move these into three private helpers beside `edit`: one fills the four controls, one answers the picker with a given code and data, and one sets a schedule from a `Calendar`. The picker helper keeps the assertion that the started activity is `DirectoryPicker`, so `editWritesTheTask` loses no check by using it. The schedule helper keeps the comment about idling so the dialog's callback runs, and the note that reading the calendar's own date fields handles a time past midnight.

I considered writing the new cases inline, as the existing tests do. But the date and time sequence alone is ten lines, and two copies would invite drift, such as one copy forgetting an idle. Parametrising over many spinner positions is out as well. Only position 2 is known here to map to 2 threads, and the spinner's full range belongs to the layout, not to this test.

For the tasks themselves, I keep the 404 URL from `server.url("missing.bin")` wherever the test is only about fields. The existing comment says the loop's tries change none of the edited fields, so nothing races the assertions. Where a task needs its own folder, I use `binder.addTask` with the same arguments as `editKeepsTheTasksOwnFolderWhenNoneIsPicked`, giving it the 404 URL and a "/films/" folder.

There are a few edge cases. In the cancel test, if the task's `requestedThreads` already maps to position 2, the thread comparison is weak but still correct. The recorded-value comparison never asserts a default I cannot see. Setting the delay box to the opposite of `scheduled` guarantees that the control really changes. In the reopened-schedule test, `later` is built the same way as in the restart test, so crossing midnight is already handled by using its date fields. In the untick test, after the second save the task is neither Wi-Fi only nor scheduled. It will probably retry the 404 URL, which by the existing comment touches none of the fields checked.

The reopened-screen checks rest on an assumption: that the spinner position the screen shows for a stored value of 2 is 2, the inverse of the mapping `editWritesTheTask` asserts. That is probably how the screen restores it. If it is not, the test will point straight at the asymmetry, which is the point of adding it.

The file's opening comment lists what the helpers do. It has to name the three new ones as well, or it becomes incomplete. Nothing outside this class calls these private helpers, and no public name changes.

Finally, the existing assertions stay intact. `editWritesTheTask` still checks every field and `isFinishing`. The restart test still checks `scheduled`, the hour and state -1 after 2.5 s. The cancel test gains checks and loses none.

@@ -2,8 +2,8 @@
  * Drives the app's screens, notification buttons and receivers against a running service and
  * checks the task fields and files they change. AppTest supplies the booted host, the range
  * server, the binder and waitFor. The helpers open screens through a full setup, open the edit
- * screen for a task id, replay a notice button's PendingIntent and start a slowed download that is
- * under way.
+ * screen for a task id, fill its fields, answer its folder picker, set its schedule, replay a
+ * notice button's PendingIntent and start a slowed download that is under way.
  */
 package com.dralatro.downloadaccelerator;
 
@@ -58,6 +58,44 @@
 		return open(modify_file_dialog.class, new Intent(app, modify_file_dialog.class).putExtra("index", id));
 	}
 
+	/** Sets the edit screen's name, Wi-Fi box, thread spinner position and delay box. */
+	private void fill(modify_file_dialog screen, String name, boolean wifi, int position, boolean delay) {
+		((EditText) screen.findViewById(R.id.editTextFileName)).setText(name);
+		((CheckBox) screen.findViewById(R.id.checkWifi)).setChecked(wifi);
+		((Spinner) screen.findViewById(R.id.spinThreads)).setSelection(position);
+		((CheckBox) screen.findViewById(R.id.checkDelay)).setChecked(delay);
+	}
+
+	/**
+	 * Taps the folder field, checks that it opens DirectoryPicker for a result and answers it with
+	 * the given code and data.
+	 */
+	private void pick(modify_file_dialog screen, int resultCode, Intent data) {
+		screen.findViewById(R.id.textViewOutDirectory).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(DirectoryPicker.class.getName(), picker.getComponent().getClassName());
+		shadowOf(screen).receiveResult(picker, resultCode, data);
+	}
+
+	/**
+	 * Ticks the delay box and sets the date and time dialogs to the given moment. Using its own
+	 * date fields keeps the time right even when the moment is past midnight.
+	 */
+	private void schedule(modify_file_dialog screen, Calendar at) {
+		((CheckBox) screen.findViewById(R.id.checkDelay)).setChecked(true);
+		screen.findViewById(R.id.Button01).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(at.get(Calendar.YEAR),
+				at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the dialog's click callback so the screen takes the date.
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.Button02).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(at.get(Calendar.HOUR_OF_DAY),
+				at.get(Calendar.MINUTE));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sends what the notice's button (0 pause, 1 cancel) holds, as the system does on a tap. */
 	private void tap(DownloadTask task, int button) {
 		// The request code is the notice id plus the button, e.g. 7 and 8 for a notice with id 7;
@@ -83,17 +121,10 @@
 		// the URL answers 404: the loop's tries change none of the fields edited here
 		DownloadTask task = add(server.url("missing.bin"), 0);
 		modify_file_dialog screen = edit(task.id);
-		((EditText) screen.findViewById(R.id.editTextFileName)).setText("new.bin");
-		((CheckBox) screen.findViewById(R.id.checkWifi)).setChecked(true);
-		((Spinner) screen.findViewById(R.id.spinThreads)).setSelection(2);
-		((CheckBox) screen.findViewById(R.id.checkDelay)).setChecked(true);
+		fill(screen, "new.bin", true, 2, true);
 		// The folder field opens DirectoryPicker for a result, which the test answers with a path
 		// that has no trailing "/".
-		screen.findViewById(R.id.textViewOutDirectory).performClick();
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(DirectoryPicker.class.getName(), picker.getComponent().getClassName());
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("chosenDir", folder.getRoot() + "/films"));
+		pick(screen, Activity.RESULT_OK, new Intent().putExtra("chosenDir", folder.getRoot() + "/films"));
 		screen.clickDownloadNow(null);
 		assertEquals("new.bin", task.getFileName());
 		// The saved folder has "/" appended, since names are appended directly.
@@ -106,6 +137,28 @@
 	}
 
 	@Test
+	public void reopeningTheEditScreenShowsWhatWasSaved() throws Exception {
+		DownloadTask task = add(server.url("missing.bin"), 0);
+		modify_file_dialog screen = edit(task.id);
+		fill(screen, "new.bin", true, 2, true);
+		pick(screen, Activity.RESULT_OK, new Intent().putExtra("chosenDir", folder.getRoot() + "/films"));
+		screen.clickDownloadNow(null);
+		// A second screen for the same id starts from the stored fields, not from defaults.
+		modify_file_dialog again = edit(task.id);
+		assertEquals("new.bin", ((EditText) again.findViewById(R.id.editTextFileName)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkWifi)).isChecked());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spinThreads)).getSelectedItemPosition());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkDelay)).isChecked());
+		// Saving it untouched writes the same values back, the folder included.
+		again.clickDownloadNow(null);
+		assertEquals("new.bin", task.getFileName());
+		assertEquals(folder.getRoot() + "/films/", task.outputDirectory);
+		assertEquals(2, task.requestedThreads);
+		assertTrue(task.onlyWifi);
+		assertTrue(task.scheduled);
+	}
+
+	@Test
 	public void editKeepsTheTasksOwnFolderWhenNoneIsPicked() throws Exception {
 		// The task gets its own folder rather than the default one.
 		binder.addTask(server.url("missing.bin"), "missing.bin", folder.getRoot() + "/films/", 0, false, false, false,
@@ -117,28 +170,50 @@
 	}
 
 	@Test
+	public void aDismissedPickerKeepsTheFolder() throws Exception {
+		binder.addTask(server.url("missing.bin"), "missing.bin", folder.getRoot() + "/films/", 0, false, false, false,
+				0, 0, 0, 0, 0);
+		DownloadTask task = AppSettings.tasks.get(0);
+		// A picker closed without a choice answers RESULT_CANCELED and names no folder.
+		modify_file_dialog screen = edit(task.id);
+		pick(screen, Activity.RESULT_CANCELED, new Intent());
+		screen.clickDownloadNow(null);
+		assertEquals(folder.getRoot() + "/films/", task.outputDirectory);
+		// A dismissal after a choice keeps that choice rather than the task's old folder.
+		screen = edit(task.id);
+		pick(screen, Activity.RESULT_OK, new Intent().putExtra("chosenDir", folder.getRoot() + "/music"));
+		pick(screen, Activity.RESULT_CANCELED, new Intent());
+		screen.clickDownloadNow(null);
+		assertEquals(folder.getRoot() + "/music/", task.outputDirectory);
+	}
+
+	@Test
+	public void untickingTheBoxesClearsWifiAndSchedule() throws Exception {
+		DownloadTask task = add(server.url("missing.bin"), 0);
+		modify_file_dialog screen = edit(task.id);
+		fill(screen, "new.bin", true, 2, true);
+		screen.clickDownloadNow(null);
+		assertTrue(task.onlyWifi);
+		assertTrue(task.scheduled);
+		// A second save with both boxes cleared must clear both fields, not only ever set them.
+		screen = edit(task.id);
+		fill(screen, "other.bin", false, 2, false);
+		screen.clickDownloadNow(null);
+		assertEquals("other.bin", task.getFileName());
+		assertFalse(task.onlyWifi);
+		assertFalse(task.scheduled);
+	}
+
+	@Test
 	public void aScheduleSetInTheEditScreenOutlastsARestart() throws Exception {
 		// Wi-Fi is down and the task is Wi-Fi only, so it cannot start before the schedule is set.
 		Host.setWifi(false);
 		binder.addTask(server.add("tonight.bin", 1000), "tonight.bin", AppSettings.outputDirectory, 0, true, false,
 				false, 0, 0, 0, 0, 0);
 		modify_file_dialog screen = edit(AppSettings.tasks.get(0).id);
-		((CheckBox) screen.findViewById(R.id.checkDelay)).setChecked(true);
 		Calendar later = Calendar.getInstance();
-		// Using later's own date fields keeps the time right even when two hours from now is past
-		// midnight.
 		later.add(Calendar.HOUR_OF_DAY, 2);
-		screen.findViewById(R.id.Button01).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(later.get(Calendar.YEAR),
-				later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the dialog's click callback so the screen takes the date.
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.Button02).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(later.get(Calendar.HOUR_OF_DAY),
-				later.get(Calendar.MINUTE));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		schedule(screen, later);
 		screen.clickDownloadNow(null);
 
 		// a new loop, with Wi-Fi up, reads the snapshot
@@ -158,16 +233,39 @@
 	}
 
 	@Test
+	public void reopeningAScheduledTaskKeepsItsTime() throws Exception {
+		DownloadTask task = add(server.url("missing.bin"), 0);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		modify_file_dialog screen = edit(task.id);
+		schedule(screen, later);
+		screen.clickDownloadNow(null);
+		// A second screen saved untouched must keep the schedule, not reset it to its own pickers.
+		modify_file_dialog again = edit(task.id);
+		assertTrue(((CheckBox) again.findViewById(R.id.checkDelay)).isChecked());
+		again.clickDownloadNow(null);
+		assertTrue(task.scheduled);
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), task.scheduleHours);
+	}
+
+	@Test
 	public void cancelLeavesTheTaskAndAnUnknownIdCloses() throws Exception {
 		DownloadTask task = add(server.url("missing.bin"), 0);
-		modify_file_dialog screen = edit(task.id);
-		((EditText) screen.findViewById(R.id.editTextFileName)).setText("new.bin");
-		((CheckBox) screen.findViewById(R.id.checkWifi)).setChecked(true);
-		// Cancel writes nothing: the typed name and Wi-Fi box are dropped.
+		String folderBefore = task.outputDirectory;
+		int threadsBefore = task.requestedThreads;
+		boolean scheduledBefore = task.scheduled;
+		modify_file_dialog screen = edit(task.id);
+		// Every control changes, the delay box to the opposite of the stored value.
+		fill(screen, "new.bin", true, 2, !scheduledBefore);
+		pick(screen, Activity.RESULT_OK, new Intent().putExtra("chosenDir", folder.getRoot() + "/films"));
+		// Cancel writes nothing: the typed name, boxes, thread choice and picked folder are dropped.
 		screen.clickCancel(null);
 		assertTrue(screen.isFinishing());
 		assertEquals("missing.bin", task.getFileName());
 		assertFalse(task.onlyWifi);
+		assertEquals(folderBefore, task.outputDirectory);
+		assertEquals(threadsBefore, task.requestedThreads);
+		assertEquals(scheduledBefore, task.scheduled);
 		// An id matching no task closes the edit screen at once.
 		assertTrue(edit("no-such-id").isFinishing());
 	}
